The two pay methods are supposed to receive one of the eight channel codes the class declares (1 to 8), but nothing enforces that. A caller that passes 0, 9, a negative number or some unrelated int has its payment forwarded to the analytics agent under a channel no report knows about. The mistake stays silent and the revenue quietly goes missing from the per-channel figures. Both pay overloads should refuse an unknown channel code loudly at the call site. Callers should also be able to check a code beforehand. Valid codes must keep working exactly as today.

Right now both pay overloads forward their arguments to UMGameAgent untouched. The only thing tying source to the declared constants APP_STORE through PAYPAL is a comment on the first overload saying it is "expected to be one of the channel codes declared above, 1 to 8". The second overload has no comment at all, even though it takes the same source parameter with the same meaning. So pay(6.0, 60.0, 0) and pay(6.0, 60.0, 9) both reach UMGameAgent.pay today exactly as written. The agent has no way to know the caller meant something else.

The cause is simply that the contract lives only in prose. The eight constants exist to name the valid values, but source is a plain int, and any int compiles. A typo, a stale value from an old channel table, or a value derived from a store response all pass through. That error is the worst kind for analytics. Nothing fails, and the payment is still recorded, but under a channel bucket that per-channel reports never show.

I want the range check in exactly one spot. I'll add a public static isValidSource(int) that returns true when source lies between APP_STORE and PAYPAL inclusive. Writing the bounds as the constants rather than the literals 1 and 8 keeps the check tied to the declarations it is describing. I'm making it public and static so callers can ask before they build a payment, for example when a channel code comes from configuration rather than from the constants. Next to it goes a private static checkSource(int) that throws IllegalArgumentException when isValidSource says no. Its message names the value and the allowed range: "Unknown payment source 0, expected 1 to 8" for a source of 0. Both pay overloads call checkSource first, before anything reaches UMGameAgent. A bad call therefore records nothing, rather than half-recording something.

The code itself suggests two other options. One is turning source into an enum. That would change the signature of both pay methods, and those are part of UMGameHandler and used across the program, so it breaks every caller. The other is to log and drop the event, or to map unknown codes to some default channel. Dropping loses the payment just as surely as the current behaviour, only more visibly in the logs. Mapping to a default invents data. A wrong channel code is a programming error that is almost always a constant at the call site, so it fails on the first run that reaches that purchase path. Throwing there makes it show up during development instead of in the numbers weeks later.

There is one honest concern with throwing. The pay methods are called after money has changed hands, and a crash at that moment is unpleasant. I still think it is right, because a valid constant can never trigger it. A caller that might see an untrusted code now has isValidSource to branch on before calling pay. The exception only fires for callers that were already reporting garbage.

The edge cases are the bounds and everything just past them. With the new lines, source 1 (APP_STORE) and source 8 (PAYPAL) are accepted. Source 0, source 9 and negative values such as -1 are rejected, because the check is source >= APP_STORE && source <= PAYPAL. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, since there is no arithmetic that could overflow. The other arguments are not touched. money, coin, item, number and price are still forwarded exactly as given, and I am deliberately not adding checks on them here, because that is a separate question from the channel contract.

Some comments need updating. The class header says every UMGameHandler method "simply passes its arguments through unchanged". Once the pay methods validate first, that is no longer true, so the header should mention the exception. The comment on the first pay overload should say the code is now checked and what happens otherwise. The second overload gets the same javadoc so both read consistently.

Take two concrete inputs. For pay(6.0, "sword", 1, 6.0, 2), the current code forwards to UMGameAgent.pay(6.0, "sword", 1, 6.0, 2), and the new code does exactly the same, since 2 (ZHI_FU_BAO) lies in range. For pay(6.0, 60.0, 12), the current code forwards source 12 to the agent. The new code throws IllegalArgumentException with "Unknown payment source 12, expected 1 to 8", and UMGameAgent.pay is never called.

Callers elsewhere probably pass the named constants, which keeps working unchanged. The subclass CatAndroidApplication_OfferWall_Level inherits both pay methods, so it gets the check without doing anything. It is probably worth checking that subclass and EpicDefenseActivity for pay calls that use literals, in case one of them already passes something outside the range. None of the other forwarding methods change, and neither does the lifecycle handling in onCreate, onResume and onPause.

A test should pin down both ends of the range and the first value outside each end. isValidSource(1) and isValidSource(8) should be true, and isValidSource(0) and isValidSource(9) false. Both pay overloads should throw IllegalArgumentException for an out-of-range source without ever reaching the agent. The exception message should contain the rejected value, so that a failing call site is easy to trace.

@@ -2,7 +2,8 @@
  * Acts as the application base class that forwards game analytics events to the static UMGameAgent
  * API. onCreate stores this object as the shared instance and starts the agent. onResume and
  * onPause then report each session start and end. Every UMGameHandler method simply passes its
- * arguments through unchanged.
+ * arguments through unchanged, except that both pay methods first reject a source that is not one
+ * of the channel codes declared here.
  */
 package com.ralrelio.epicdefense0;
 
@@ -30,6 +31,16 @@
 	public static final int DIAN_XIN = 7;
 	/** 贝宝 */
 	public static final int PAYPAL = 8;
+
+	/**
+	 * Tells whether the given value is one of the channel codes declared above, APP_STORE to
+	 * PAYPAL inclusive. Both pay methods refuse any other value, because the agent would otherwise
+	 * record the payment under a channel that no report knows about. Callers that take a channel
+	 * code from somewhere other than these constants can check it here first.
+	 */
+	public static boolean isValidSource(int source) {
+		return source >= APP_STORE && source <= PAYPAL;
+	}
 	
 	/**
 	 * Set only in onCreate, so getInstance returns null until the application has been created.
@@ -90,13 +101,20 @@
 	}
 
 	/**
-	 * The source argument is expected to be one of the channel codes declared above, 1 to 8.
+	 * The source argument must be one of the channel codes declared above, 1 to 8. Any other
+	 * value throws an IllegalArgumentException and nothing is reported.
 	 */
 	public void pay(double money, double coin, int source) {
+		checkSource(source);
 		UMGameAgent.pay(money, coin, source);
 	}
 
+	/**
+	 * The source argument must be one of the channel codes declared above, 1 to 8. Any other
+	 * value throws an IllegalArgumentException and nothing is reported.
+	 */
 	public void pay(double money, String item, int number, double price, int source) {
+		checkSource(source);
 		UMGameAgent.pay(money, item, number, price, source);
 	}
 
@@ -117,5 +135,17 @@
 		UMGameAgent.use(item, number, price);
 	}
 
+	/**
+	 * Throws when the given value is not a known channel code, naming the value and the allowed
+	 * range so that the wrong call site is easy to find. Called before anything is passed to the
+	 * agent, so a rejected payment is not half recorded.
+	 */
+	private static void checkSource(int source) {
+		if (!isValidSource(source)) {
+			throw new IllegalArgumentException("Unknown payment source " + source
+					+ ", expected " + APP_STORE + " to " + PAYPAL);
+		}
+	}
+
 
 }
